With stable ids, quick-selecting or deselecting a gallery item whose cell is not currently laid out crashes. Such items should be selected, deselected and checked like visible ones, so long gestures stay reliable. An item with no position should be ignored and count as unselected.

When the adapter has stable ids, getPosition calls findViewHolderForItemId(id) and immediately asks the result for getAdapterPosition(). RecyclerView only returns a holder for a cell it currently has attached or cached, so for an item scrolled well away the result is null and the call throws a NullPointerException. Both setSelected and isSelected go through getPosition, so reading the state fails the same way as changing it. There is a quieter variant: a holder that exists but is waiting for a layout after a data change can report NO_POSITION, which is -1, and that value goes straight into getFileInfo.

The position of an item is a property of the adapter, not of its view, so when the holder gives no answer I search the adapter for the id. Merely returning early on a null holder would stop the crash but silently leave an off-screen file in the wrong selection state, which is worse in a multi-select. I keep the holder lookup first because it is the cheap path for visible cells; the linear search runs only when that lookup yields nothing usable. Adapters without stable ids keep using the id as the position.

Take id 42 at adapter position 30 with no holder. Today selecting it throws before the selection is touched. With the new lookup getPosition returns 30, the selection is recorded for that file, and notifyItemChanged(30) is harmless even though the cell is off screen. If id 42 is no longer in the adapter at all, the search ends with NO_POSITION: setSelected returns without touching the selection, and isSelected answers false. An incoming id of -1 without stable ids also becomes position -1 and is now ignored in the same way.

A test should use a stable-id adapter with more items than fit on screen, then select, query and deselect one far outside the viewport, checking that the right file changes. It should also cover an id missing from the adapter, and a visible item to pin the existing path. Whether the gallery's own adapter enables stable ids still has to be checked, but this callback explicitly supports that case, so it should work there.

@@ -53,11 +53,15 @@
         public boolean isSelected(long id) {
             // Follows the same id to position to file info path as setSelected, but only reads the
             // selection.
-            return getSelection().isItemSelected(getFileInfo(getPosition(id)));
+            int position = getPosition(id);
+            return position != RecyclerView.NO_POSITION && getSelection().isItemSelected(getFileInfo(position));
         }
 
         private void setSelected(long id, boolean select) {
             int position = getPosition(id);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SelectedFileInfo selectedInfo = getFileInfo(position);
             // Order: record the selection, redraw that cell so its new state shows, then apply the
             // selection.
@@ -67,10 +71,22 @@
         }
 
         private int getPosition(long id) {
-            // With stable ids, the position comes from the view holder found for that id. Without
-            // them, id and position are the same number, matching getItemId.
-            return getViewGroup().getAdapter().hasStableIds() ?
-                    getViewGroup().findViewHolderForItemId(id).getAdapterPosition() : (int) id;
+            RecyclerView.Adapter<?> adapter = getViewGroup().getAdapter();
+            // Without stable ids, id and position are the same number, matching getItemId.
+            if (!adapter.hasStableIds()) {
+                return (int) id;
+            }
+            RecyclerView.ViewHolder holder = getViewGroup().findViewHolderForItemId(id);
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                return holder.getAdapterPosition();
+            }
+            // Items scrolled off screen have no view holder, so look the id up in the adapter.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItemId(i) == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private SelectedFileInfo getFileInfo(int position) {
